Every time the login screen opens, the category, class and section spinners start on their placeholders and every form row is hidden. A returning student has to pick Student, the class and the section again before each sign-in, and a teacher has to pick Teacher again. The screen should remember the last choice that actually signed in and preselect it on the next visit, with the matching rows already shown. A teacher sign-in should remember only the category, leaving any remembered class and section alone. A remembered value that no longer exists in a list should leave that list on its placeholder.

Today onCreate builds the three lists with a placeholder first ("Category", "Class", "Section"), attaches an adapter to each spinner and never calls setSelection. So every spinner opens at position 0. The category listener hides the submit button and all extra rows for the placeholder, which means a student must make three picks before pressing Submit, even though a sign-in from the same phone went through a moment ago. The mobile number itself is already remembered in "MyPrefs1" under "mobnum", so the selections are the only thing the user re-enters on every visit.

The natural place to remember a choice is the point where it is known to work. That point is inside handleStudentId and handleTeacherId, just before they apply their editor on "MyPrefs1". I don't want to save in signin1. A wrong class or section would then be remembered even though the lookup fails with "You are not enrolled in this Class OR Section". The handlers already hold an open editor on the same preferences file and call apply() once, so the remembered values can go into that same write. They land together with "SorT" and the rest of the session.

The values go under three new keys in "MyPrefs1". I expose those keys as static final constants next to the other static fields so that both the saving and the restoring side spell them the same way. No existing key changes meaning. "send1_sec", "send1_cls", "SorT" and the rest are written exactly as before. DashboardActivity reads and writes the static currentTeacherKey, which I leave untouched. Nothing that reads the session today sees a difference.

For the stored form I keep the strings the listeners already produce: "Student" or "Teacher" for the category, the raw class label such as "10th", and selectedSection with its "Section" prefix, such as "SectionB". That way the saving helper just copies the three fields. On the restoring side the section list holds bare letters, so I strip the prefix with StringUtils.removeStart. StringUtils is already imported from commons-lang3, and removeStart passes a null input straight through, which suits the absent-key case.

Restoring lives in a small helper that takes a spinner, its list and the saved value. It returns early on null. Otherwise it looks the value up with indexOf and calls setSelection only when the index is above 0. Together with the early return, that one condition covers three cases: a value that no longer exists in the list (index -1), a stored placeholder (index 0), and nothing stored at all. In all three the spinner stays on its placeholder, which is exactly today's behaviour. I read the preferences with a null default rather than an empty string, so the "nothing stored" case does not depend on comparing against any particular literal.

I call the restore right after the three adapters are set and before the listeners are attached. Calling setSelection at that point only moves the selected position. When the spinner is first laid out it will probably report the current position to the newly attached listener, just as it reports position 0 today. So the category listener should run with "Student" or "Teacher" and reveal the right rows, and the class and section listeners should fill selectedClass and selectedSection. That is the reason I restore through the spinners and not by writing selectedCategory and the others directly. Writing the fields directly would leave the UI showing placeholders while signin1 acted on hidden values. This behaviour of the listeners on first layout is worth checking on a device.

For the saving side I write a helper that takes the open editor. It always puts selectedCategory. It puts class and section only when that category is "Student". A teacher sign-in therefore leaves any previously remembered class and section in place. That is harmless, because the category listener hides those rows for a teacher, and useful if the same phone is used for a student afterwards. The helper reads selectedCategory on the worker thread. That is the same field doInBackground branches on, and the progress dialog is not cancelable, so the user cannot change the spinner while the task runs.

Take an example. A student signs in with category Student, class "10th" and section "B". With the present lines, reopening the screen shows "Category", no class or section rows and no Submit button. With the new lines, "MyPrefs1" holds "Student", "10th" and "SectionB". On the next onCreate, categoryList.indexOf("Student") is 1, classList.indexOf("10th") is 2, and sectionList.indexOf("B") is 2 after the prefix is stripped. The spinners open there and the listener shows the class and section rows and the button. Pressing Submit makes signin1 build url10th followed by "SectionB", as it would after manual picks.

A second example covers the teacher path. A teacher signs in after an earlier student sign-in on the same device. The category key becomes "Teacher", and the class and section keys keep "10th" and "SectionB". Next time categoryList.indexOf("Teacher") is 2, so only the teacher rows and the button appear. The class and section spinners do sit on 10th and B, but inside hidden rows, and signin1's teacher branch never reads them.

I considered also clearing the remembered choice when a sign-in fails. But the failure may come from a one-off wrong pick by the user, and wiping a good remembered choice because of that would be worse than keeping it. A failed attempt now simply leaves the preferences as they were. The handlers only write on a match, so that already holds.

A test should pin down three things. First, a fresh install with no keys shows all placeholders and hidden rows, as now. Second, after a successful student match the three keys hold the category, the class label and the prefixed section, and a new onCreate preselects them. Third, after a teacher match only the category key changes. I would also check that a stored class that is not one of the four labels leaves the class spinner on "Class", so signin1 still answers "Select Class".

Finally, the header comment of the class describes what the handlers store, so I extend it by a sentence about the remembered selection. The new constants, the restore call and both helpers get short comments in the file's existing style. No other comment becomes false.

@@ -8,7 +8,8 @@
  * each candidate value to handleStudentId or handleTeacherId. On a match those handlers save the
  * session details in the "MyPrefs1" preferences, subscribe to notification topics and open
  * DashboardActivity, then push the shared loop counters past their limits so the task's loops
- * stop.
+ * stop. A successful sign-in also remembers its category, class and section, and onCreate
+ * preselects them on the next visit.
  */
 package selrotro.coachingapp;
 
@@ -98,6 +99,14 @@
      * Value compared with each roster entry; onCreate loads it from "MyPrefs1" key "mobnum".
      */
     static String mobileNumber  = "mbno";
+
+    /**
+     * Keys in "MyPrefs1" holding the last category, class and section that signed in
+     * successfully; the section is kept with its "Section" prefix, e.g. "SectionB".
+     */
+    static final String LAST_CATEGORY_KEY = "lastCategory";
+    static final String LAST_CLASS_KEY = "lastClass";
+    static final String LAST_SECTION_KEY = "lastSection";
 
     Spinner classSpinner;
     Spinner sectionSpinner;
@@ -266,6 +275,13 @@
         classDataAdapter.setDropDownViewResource(R.layout.spinner_item);
         classSpinner.setAdapter(classDataAdapter);
 
+        // Preselects the last choice that signed in; the listeners below then report it as if
+        // the user had picked it, so the matching rows are shown.
+        restoreSelection(categorySpinner, categoryList, userPrefs.getString(LAST_CATEGORY_KEY, null));
+        restoreSelection(classSpinner, classList, userPrefs.getString(LAST_CLASS_KEY, null));
+        restoreSelection(sectionSpinner, sectionList,
+                StringUtils.removeStart(userPrefs.getString(LAST_SECTION_KEY, null), "Section"));
+
 
         // Shows the rows each category needs: nothing beyond the spinner for the placeholder, the
         // submit button with extraLayout1 and extraLayout4 for Teacher, and the class, section and
@@ -380,6 +396,20 @@
         super.onDestroy();
         if (loadTask != null) {
             loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry equal to savedValue; a missing value, the placeholder, or a
+     * value no longer in the list leaves the placeholder selected.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        int position = items.indexOf(savedValue);
+        if (position > 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -706,6 +736,18 @@
 
     }
 
+    /**
+     * Records the choice that just signed in so onCreate can preselect it next time; a teacher
+     * choice keeps whatever class and section were remembered before.
+     */
+    private void rememberSelection(SharedPreferences.Editor editor) {
+        editor.putString(LAST_CATEGORY_KEY, selectedCategory);
+        if (selectedCategory.equals("Student")) {
+            editor.putString(LAST_CLASS_KEY, selectedClass);
+            editor.putString(LAST_SECTION_KEY, selectedSection);
+        }
+    }
+
      /**
       * Called from the task's worker thread once per student record with that record's "A2" value.
       * On a match it reads the same record again for its "A1" roll number, saves the session to
@@ -762,6 +804,9 @@
                 // "SorT" marks the saved session as student ("S") or teacher ("T").
                 settingsPrefsEditor1.putString("SorT", "S");
 
+                // Remembered so the next visit to this screen preselects the same choice.
+                rememberSelection(settingsPrefsEditor1);
+
                 settingsPrefsEditor1.apply();
 
 
@@ -825,6 +870,9 @@
 
         settingsPrefsEditor2.putString("SorT", "T");
 
+        // Remembered so the next visit to this screen preselects Teacher.
+        rememberSelection(settingsPrefsEditor2);
+
         settingsPrefsEditor2.apply();
 
         settingsPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
